The role-update report's device time is supposed to be in milliseconds, but the setter stores any long it is given. A game that passes Unix seconds sends a timestamp the server reads as a moment in January 1970, and a negative value is sent unchanged. Values that are plainly seconds should be recognised and converted to milliseconds. Negative times should be rejected at the point where they are set.

Today `setDeviceTime(long deviceTime)` copies its argument straight into the primitive `deviceTime` field and returns `this`. The only guidance on units is the field comment, which asks for milliseconds such as `System.currentTimeMillis()`. Nothing enforces it. This object is filled in a chain and probably serialised as the body of `roleMessageReport`, so whatever number arrives goes to the server unchanged. Seconds since the epoch are an easy mistake, because many game engines expose time that way. Such a value lands about a thousand times too small, and the report then appears to have come from 1970.

Seconds and milliseconds for any realistic date are far apart, so they can be told apart without ambiguity. A millisecond value below 100,000,000,000 would be a date in 1973 or earlier, which a device reporting now never produces. A second value above that threshold would be a date thousands of years ahead. I use that bound. Any positive value below it is treated as seconds and multiplied by 1000. Values at or above it are kept as they are. The product stays below 10^14, so it cannot overflow a long.

I considered rejecting second-looking values with an exception. That would turn a recoverable unit mistake into a failed report, and the intent of such a value is obvious, so I convert it instead. Negative values are different: no device clock yields them, and no sensible repair exists, so the setter throws an `IllegalArgumentException` that names the bad value. Zero stays accepted and stored as 0. That keeps it identical to never calling the setter, which is what the field comment already promises for the unset case.

The threshold becomes a private static final constant next to the field. Gson skips static fields by default, so the serialized body keeps the same keys as today. I extend the field comment to describe the conversion and the rejection, so that the comment stays true. The field type, the setter signature and its chaining return are unchanged, so the existing chained construction in the reporting code still compiles. Millisecond callers get exactly what they get now.

Two examples. Today `setDeviceTime(1700000000L)` stores 1700000000, which read as milliseconds is about 20 January 1970. After the change the same call stores 1700000000000, the intended November 2023 instant. `setDeviceTime(1700000000000L)` stores 1700000000000 both before and after. `setDeviceTime(-5L)` currently stores -5 and will now throw. A test should cover each of these. It should also cover 0, which must stay 0, and the boundary: 99999999999 is converted, while 100000000000 is kept unchanged.

@@ -42,8 +42,12 @@
     /**
      * deviceTime is a primitive long, so unlike the boxed fields it is never null and stays 0 when
      * setDeviceTime is not called; pass milliseconds, for example System.currentTimeMillis().
+     * A positive value below SECONDS_LIMIT cannot be a realistic millisecond timestamp (it would
+     * fall before 1973), so setDeviceTime treats it as Unix seconds and converts it to
+     * milliseconds. Negative values are rejected.
      */
     private long deviceTime; // 毫秒
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
     private String gameVersion;
     private String appkeyVersionCode;
     private String extraData;
@@ -124,6 +128,13 @@
     }
 
     public SyUpdateReportReq setDeviceTime(long deviceTime) {
+        if (deviceTime < 0) {
+            throw new IllegalArgumentException("deviceTime must not be negative: " + deviceTime);
+        }
+        if (deviceTime > 0 && deviceTime < SECONDS_LIMIT) {
+            // 传入的是秒，转换为毫秒
+            deviceTime = deviceTime * 1000L;
+        }
         this.deviceTime = deviceTime;
         return this;
     }
